When the leave and return history has no rows to show, the user cannot tell why. During the first load, and after it fails, the list area stays blank; a failure is only announced by a brief toast, and pulling down is the only way to try again. While there are no rows, the screen should say whether it is loading, has failed to load or really has no records. A failed load should be repeatable with a tap on that message, and should repeat by itself when the user returns to the screen. Rows already on show must survive a failed refresh.

The screen has one request, schoolRecordHistory, sent at the end of bindView and again from the refresh listener. Only its success branch gives the adapter something to show in place of rows: it calls setEmptyView with the text 暂无历史纪录. Until a first success arrives, the adapter has no such view and historyList is empty, so the list area has nothing in it.

The error branch makes this worse. It shows a toast and stops the refresh indicator, and that is all. Once the toast fades, a failed first load looks the same as one still under way. A user who does not think of pulling down has no hint that another attempt is possible, and leaving the screen to fix the connection and coming back changes nothing either.

So I want the area without rows to carry three states: loading, failed, and no records. The third already exists and keeps its text. The first belongs at the start of schoolRecordHistory, because that method is the single path for the first load, a pull and a retry. If historyList is empty at that moment, the view becomes 正在加载. If it holds rows, nothing is touched, since the view would not be seen anyway.

The failed state belongs in onError, under the same condition. With an empty list I set loadFailed and show 加载失败，点击重试. With rows present, the flag stays false and the old rows stay on screen, because onError never clears the list. The toast remains in both cases, since it carries the specific message while the text in the list area only says what can be done about it.

For the retry I could call schoolRecordHistory directly from the tap, but then the refresh header would not move and quick taps could send several requests. The refresh layout already has the right entry point: autoRefresh plays the pull animation and then fires the registered listener, which calls schoolRecordHistory. A retry therefore behaves just like a pull by hand, and the library should turn down a second autoRefresh while one is running. The existing finishRefresh calls on both outcomes end the animation.

The flag is cleared as soon as a request starts, so a tap while the request is out does nothing. That also covers a detail I cannot settle from this class alone: emptyView probably builds a fresh view for each call, but if it hands back a shared one, the click listener set for the failed state would still be attached under the loading or no-records text. Checking loadFailed inside the handler makes such a leftover listener harmless, whichever way the base class works. It still has to be confirmed that emptyView returns a plain View, though passing its result to setEmptyView makes that very likely.

Coming back to the screen is the other natural moment to try again, typically after switching the network on in the system settings. onRestart fits better than onResume, because it does not run on the first start and so cannot compete with the request that bindView sends. It goes through the same guarded method, so a screen that loaded well, or one whose refresh failed with rows still on show, is not reloaded just because the user looked at something else.

Overlapping requests need a thought, because the user can pull while the first load is still out. Suppose the first one fails, which sets the flag, and the second then succeeds. If success left the flag alone, the next return to the screen would reload a list that is perfectly fine. That is why onSuccess also sets loadFailed to false, after the list has been refilled. The opposite order, a success with rows followed by a late error, finds historyList filled and leaves both the view and the flag as they are.

Take a first load that fails with the message timeout. Under the present lines the toast shows timeout, the indicator stops, and the area stays blank until someone pulls. Under the new lines the area reads 正在加载 while the request is out, then 加载失败，点击重试 beside the same toast, and loadFailed is true. A tap starts the header and sends a new request. If that returns three rows, the flag is false and the three rows take the place of the text.

Now take a list that already holds five rows and a pull that fails. At present the five rows stay and a toast appears, and the new lines give the same result: the list is not empty, so no text is swapped in and the flag stays false. One case does change visibly: if an earlier load returned no rows and a later pull fails, the area no longer claims there are no records but says the load failed. I think that is right, since the latest answer is unknown.

Both new states set a view and then notify the adapter, the same pair of steps the success branch takes, so I keep them in one small helper rather than writing them twice. I leave the success branch's own pair alone, as its behaviour is already what is wanted. The historyList instance is never replaced, which the adapter relies on. LeaveReturnSchoolActivity opens this screen with a bare intent, and nothing new is expected from it.

Tests should drive the callback by hand. They should pin down the loading text before any answer, the failed text after an error on an empty list, and untouched rows after an error on a filled one. They should also check that a restart sends a request after a failed empty load and sends none after a success, and that a tap on a leftover failed view does nothing once a request has begun.

@@ -4,7 +4,9 @@
  * then bindView connects the adapter to historyList and sends the first request, and only after
  * that does setOnClickListener add the back, refresh and item-click handlers. The adapter and the
  * network callback share the same historyList instance. The callback clears and refills it in
- * place, so the list must never be replaced by a new object.
+ * place, so the list must never be replaced by a new object. While there are no rows, the empty
+ * view says whether the list is loading, has failed to load or has no records. A failed load is
+ * repeated by a tap on that view or by coming back to the screen.
  */
 package com.solsaria.youthschool.business.activity.main;
 
@@ -41,6 +43,12 @@
     private List<SchoolRecordHistoryBean.RowsBean> historyList = new ArrayList<>();
     private LeaveReturnHistoryAdapter historyAdapter;
 
+    /**
+     * True while the screen has no rows because the last load failed. A failed refresh that
+     * leaves older rows on screen does not set it.
+     */
+    private boolean loadFailed = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +58,14 @@
 
         bindView();
         setOnClickListener();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on, so a failed load is tried again here.
+        // onRestart does not run on the first start, where bindView already sends the request.
+        retryFailedLoad();
     }
 
     private void bindView() {
@@ -65,6 +81,13 @@
     }
 
     private void schoolRecordHistory() {
+        // Clearing the flag here also makes taps on the failure view do nothing while a request
+        // is running.
+        loadFailed = false;
+        if (historyList.isEmpty()) {
+            showEmptyView(emptyView("正在加载"));
+        }
+
         // There is no paging here: the first load and each pull-to-refresh both replace the whole
         // list with the rows in the response.
         ServicePro.get().schoolRecordHistory(new JsonCallback<SchoolRecordHistoryBean>(SchoolRecordHistoryBean.class) {
@@ -76,6 +99,9 @@
                 historyList.clear();
                 if (CollectionUtils.isNotEmpty(bean.rows))
                     historyList.addAll(bean.rows);
+                // An overlapping request may have failed in the meantime, and that no longer
+                // matters once this response is shown.
+                loadFailed = false;
 
                 // The empty view is set on every success, whether or not any rows came back.
                 historyAdapter.setEmptyView(emptyView("暂无历史纪录"));
@@ -88,8 +114,44 @@
                 // passing null to the toast.
                 ToastUtil.showMessage(message + "");
                 viewBinding.smartRefreshLayout.finishRefresh();
+
+                // Rows from an earlier load stay on screen, so the failure view is only needed
+                // when there is nothing else to show.
+                if (historyList.isEmpty()) {
+                    loadFailed = true;
+                    showLoadFailed();
+                }
             }
         });
+    }
+
+    /**
+     * Shows the failure text in place of the rows and lets a tap on it repeat the load.
+     */
+    private void showLoadFailed() {
+        View failedView = emptyView("加载失败，点击重试");
+        failedView.setOnClickListener(v -> retryFailedLoad());
+        showEmptyView(failedView);
+    }
+
+    /**
+     * Sets the view that the adapter shows while historyList is empty.
+     */
+    private void showEmptyView(View view) {
+        historyAdapter.setEmptyView(view);
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Repeats the load if the last one failed and left the screen without rows.
+     */
+    private void retryFailedLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        // autoRefresh shows the refresh header and then calls the refresh listener, so a retry
+        // takes the same path as a pull by hand.
+        viewBinding.smartRefreshLayout.autoRefresh();
     }
 
     private void setOnClickListener() {
